When a refresh or load-more of the customer service list fails after items have already arrived, this screen ignores the failure and its message. The user cannot tell that the request failed. Briefly show any non-blank error message in that case, leaving first-load failures as they are.

Both result callbacks in this fragment have empty bodies. onError receives errorMsg, code and refreshMode and drops all three, and onSuccess does not record that anything arrived. The file header mentions a configured error status view, which suits a list with nothing in it. Once items are on screen, the framework probably keeps them there, so a failed pull-to-refresh or load-more ends with no explanation. Whether the base class already reports such failures somewhere else still has to be checked.

I want a short Toast, because it leaves the loaded items in place. Showing it on every error would be simpler, but on a first load it would duplicate the error status view. The fragment therefore has to remember whether items have arrived, and onSuccess is the natural place to note that. I set the flag only for a non-empty listData and never clear it. An empty result may only mean that load-more has reached the end, and the callback alone does not tell me that the list itself is empty. The cost is that a failure after the list has become empty may show both the Toast and the error view, which is harmless.

Suppose onSuccess delivers three items and onError then arrives with "Network timeout". Today nothing happens in either callback. With the change, the first call sets the flag and the second shows "Network timeout". If the same error arrives before any items, the fragment still does nothing itself. A null or blank errorMsg also stays silent, since there is no text to show.

A response can arrive after the fragment is detached, so I read the nullable context and return when it is null. The Toast also relies on the callbacks running on the main thread, which is probably the case for a presenter that updates views. The header comment has to change because it says that both callbacks take no action. CustomerServiceListActivity creates the fragment without arguments, and that keeps working. Tests should cover an error before items, an error after items, a blank message and a detached fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows the customer service list through the list framework. It builds a CustomerServicePresenter
  * and a ListLineAdapter, and configures pull-to-refresh, empty, loading and error status views,
- * and load-more. Each refresh request is forwarded with its mode to the presenter. The onError and
- * onSuccess callbacks take no action in this class.
+ * and load-more. Each refresh request is forwarded with its mode to the presenter. Once items have
+ * arrived, onError shows the message of a failed request in a toast.
  */
 package com.telroren.pimenton.im.ui.customerservice
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.solvobex.voice.listframe.GJEmptyView
 import com.solvobex.voice.listframe.GJErrorView
 import com.solvobex.voice.listframe.GJListFragment
@@ -60,10 +61,21 @@
         mPresenter.request(refreshMode)
     }
 
+    // Set once a response has delivered items; an empty later page does not reset it.
+    private var hasReceivedItems = false
+
     override fun onError(errorMsg: String?, code: Int, refreshMode: RefreshMode?) {
+        // Until items have arrived, the failure is left to the error status view.
+        if (!hasReceivedItems || errorMsg.isNullOrBlank()) return
+        // The response may arrive after the fragment has been detached.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(listData: List<LineItem<out Parcelable, out BaseLineEvent>>?, refreshMode: RefreshMode?) {
+        if (!listData.isNullOrEmpty()) {
+            hasReceivedItems = true
+        }
     }
 
     override fun getContentViewId(): Int {
